Sharing a web page to WeChat depends too much on the icon download. If the icon address cannot be reached, the whole share is quietly dropped instead of going out with the app logo. With no timeout, a slow server can leave the share hanging for good. Icons that are not square are stretched into the 100 by 100 thumbnail, so they look squashed. The logo fallback is sent at its full resource size rather than as a thumbnail. Every share should go out with a square, undistorted thumbnail, even when the icon cannot be fetched.

Today `run` opens the icon with `new URL(url).openStream()` and decodes it with `BitmapFactory.decodeStream`. This happens inside the one big try block that also builds and sends the request. Any exception from the network part, such as a malformed address, an unknown host or a refused connection, jumps straight to the outer `catch (Exception e)`. That catch only prints the stack trace, so `WeChatShare.api.sendReq` never runs and the user's share silently disappears. The comment above the logo fallback says the logo is used when the icon URL was empty or the stream did not decode. A failed download is exactly the case where a fallback is needed most, and it is not covered.

The second weakness is `openStream` itself. It gives no chance to set connect or read timeouts. URLConnection leaves both at zero by default, which means no timeout, so a server that accepts the connection and then stalls keeps this thread and the pending share waiting indefinitely. Taking a URLConnection from `openConnection()` and setting both timeouts before `getInputStream()` fixes this. A timeout then shows up as an exception, and I want that exception to lead to the logo rather than to an aborted share.

For both reasons I want the download in its own small method. It catches its own failures, prints them as the file already does, closes the stream in a finally block and returns null on any failure. A null return then meets the existing "no icon" path naturally. Only a network fault moves out of the outer catch. Failures in building or sending the message still end there as before.

The third weakness is the scaling. `Bitmap.createScaledBitmap(iconBitmap, 100, 100, true)` ignores the aspect ratio. Take an icon of 200 by 100: today it is squeezed to half its width and looks flattened in the chat bubble. I prefer to crop the centre square first and then scale that square to 100 by 100. For the 200 by 100 icon, the side is min(200, 100) = 100 and the crop starts at x = (200 − 100) / 2 = 50, y = 0. The cropped square is already 100 by 100, so `createScaledBitmap` hands back that same square. Letterboxing into a padded square would be the other choice, but it wastes most of a tiny thumbnail on empty bars, and WeChat shows the thumbnail as a square tile anyway.

The logo fallback has the mirror problem. `BitmapFactory.decodeResource(..., R.mipmap.main_logo)` produces a bitmap at whatever density the mipmap resolves to, and that goes straight to `BitmapUtil.bitmapToBytes`. The icon path sends a 100 by 100 thumbnail, while the logo path sends something larger and probably heavier. WeChat is strict about thumbnail byte size, so running the logo through the same crop-and-scale step makes both paths produce the same kind of thumbnail. That also lets me merge the two branches that assign `msg.thumbData` into a single call after the fallback.

The recycling needs care because both `Bitmap.createBitmap(source, x, y, w, h)` and `createScaledBitmap` may return their input. The existing code already guards this with `thumbBmp != iconBitmap`, and I keep the same idea with one more bitmap involved. The intermediate square is recycled only when it is neither the source nor the result. The source is recycled only when it is not the result. In the 200 by 100 example, the square and the thumbnail are the same object, so only the original 200 by 100 bitmap is recycled. For a square 100 by 100 icon, nothing is cropped and nothing is scaled, so nothing is recycled. A crop can only return the source when the source is already square, and that case skips the crop entirely.

The `thumbBmp == null` branch with `Toast.makeText(...)` goes away. `createScaledBitmap` does not return null for a valid bitmap, so the branch is practically dead. If it ever ran, `Toast.makeText` on this plain worker thread without a Looper would throw, and the outer catch would swallow it, so no toast could ever appear. With the branch gone, the `Toast` import is unused and can go too. Nothing a user could see before is lost.

Edge cases I considered. An empty `url` still skips the download, exactly as before. If the logo resource itself fails to decode, the thumbnail helper returns null for a null input, and `bitmapToBytes` receives null just as it does today, so that path behaves as before. An `OutOfMemoryError` from decoding a huge icon is an Error, not an Exception, so neither the old nor the new code catches it; I leave that alone. The constructor and field names stay the same, so the call in `WeChatShare` that passes iconUrl, context, url, title and so on keeps compiling and behaving the same. The file's header comment describes the fallback and the scaling, so it needs to say that download failures also fall back and that the icon is centre-cropped.

Two concrete comparisons. With `url` pointing at an unreachable host, the present code throws from `openStream`, prints a trace and sends nothing. The new code prints the trace from the download helper, decodes the logo, shrinks it to 100 by 100 and sends the share. With a reachable 300 by 600 icon, the present code sends it squashed vertically into 100 by 100. The new code crops the middle 300 by 300 region starting at y = 150, then scales it down to 100 by 100.

A test should pin down the thumbnail helper on its own: a wide, a tall and an already square 100 by 100 input should all come out 100 by 100, with the correct centre region, and the returned bitmap must never be recycled. A second test should point the task at an address that refuses connections and check that a request still reaches the WeChat api with a logo thumbnail. A third should use a server that never answers and check that the share arrives once the read timeout expires.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to build and send a WeChat web-page message: it downloads the icon at
- * url, scales it to a 100 by 100 thumbnail, falls back to the app logo when no icon is decoded,
- * and sends the request through the static WeChatShare.api. The field url is the icon address,
- * while link is the shared page.
+ * url with connect and read timeouts, centre-crops it and scales it to a 100 by 100 thumbnail,
+ * falls back to the app logo (treated the same way) when the download fails or no icon is
+ * decoded, and sends the request through the static WeChatShare.api. The field url is the icon
+ * address, while link is the shared page.
  */
 package com.selbero.customer.chat;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.selbero.customer.R;
 import com.selbero.customer.util.BitmapUtil;
@@ -18,8 +18,10 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class WeChatShareTask extends Thread {
     final String url;
@@ -28,6 +30,10 @@
     final String title;
     final String content;
     final int scene;
+
+    private static final int THUMB_SIZE = 100;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     WeChatShareTask(String url, Context context, String link, String title, String content, int scene) {
         this.url = url;
@@ -42,42 +48,23 @@
     public void run() {
         try {
             Bitmap thumbBmp = null;
-            // An empty icon URL skips the download and leads to the logo thumbnail below.
+            // An empty icon URL skips the download; it and a failed download both lead to the
+            // logo thumbnail below.
             if (!TextUtils.isEmpty(url)) {
-                Bitmap iconBitmap;
-                InputStream in = new URL(url).openStream();
-                try {
-                    iconBitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    // The stream is closed even if decoding throws.
-                    in.close();
-                }
-                if (iconBitmap != null) {
-                    thumbBmp = Bitmap.createScaledBitmap(iconBitmap, 100, 100, true);
-                    // createScaledBitmap can return the source itself when it already has the
-                    // target size, so the original is recycled only when a new bitmap was made.
-                    if (thumbBmp != iconBitmap) {
-                        iconBitmap.recycle();
-                    }
-                    if (thumbBmp == null) {
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                thumbBmp = createThumb(downloadIcon());
             }
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = link;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = this.content;
-            // Null here when the icon URL was empty or the stream did not decode into a bitmap.
+            // Null here when the icon URL was empty, the download failed or the stream did not
+            // decode into a bitmap; the logo then goes through the same thumbnail step.
             if (thumbBmp == null) {
-                thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.main_logo);
-                msg.thumbData = BitmapUtil
-                        .bitmapToBytes(thumbBmp, true);
-            } else {
-                msg.thumbData = BitmapUtil.bitmapToBytes(thumbBmp, true);
+                thumbBmp = createThumb(
+                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.main_logo));
             }
+            msg.thumbData = BitmapUtil.bitmapToBytes(thumbBmp, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
@@ -87,4 +74,51 @@
             e.printStackTrace();
         }
     }
+
+    private Bitmap downloadIcon() {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            // A broken icon must not stop the share; the logo is used instead.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed even if decoding throws.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static Bitmap createThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            // Crop the centre square so that wide or tall icons are not squashed.
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap and createScaledBitmap can return their source itself, so a bitmap is
+        // recycled only when it is not the one handed back.
+        if (square != thumb && square != source) {
+            square.recycle();
+        }
+        if (source != thumb) {
+            source.recycle();
+        }
+        return thumb;
+    }
 }
